The music mixing test only covers a loud negative voice, so it only exercises the lower 16-bit limit. A mix that overflows past the upper limit and wraps to negative samples would go unnoticed, although listeners would hear it as harsh noise. Cover a loud positive voice with music as well, and keep every check that exists today.

The present test sets the microphone to -30000, collects the frames offered to the audio queue and ends by asserting that the lowest sample is below -30000 and the highest is below 0. That pins the floor well. If the music contributes -10000 at some point, the sum is -40000. A clamped mix gives -32768, while a wrapped one gives 25536, which breaks the `highest < 0` half of the assertion.

Nothing there reaches the ceiling. With a voice of -30000, a music sample of +10000 gives only -20000, so the upper bound never comes into play. A mixer that clamps at the bottom and forgets the top still satisfies that assertion. The missing input is the mirror image: with a voice of 30000, the same +10000 sums to 40000, which should end at 32767 and becomes -25536 if it is cut to sixteen bits without a limit.

I add a separate test rather than a second pass inside the present one. The microphone value and the queue are both put in place before the core starts, and a fresh core for each direction keeps the two recordings from mixing. It also makes a failure say which limit is broken. The new case needs the same recording queue, which is an anonymous class written inline today. Copying it would leave two versions of the rule that only the first `length` samples are valid, so I move it into a small `recordingQueue` helper that both tests use. It still copies each frame and still passes it on to `super.offerFrame`, so the first test records exactly what it records now.

The new test needs two checks, because either alone is weak. Requiring every sample to be above 0 catches the wrap: -25536 fails and 32767 passes. But a run in which no music is mixed in gives a constant 30000 and would pass that check too, so the highest sample must also exceed 30000. I put the sign check inside the loop, so that its message carries the offending sample. I do not demand exactly 32767, since that would tie the test to how strong the tone is, and the present floor check avoids the same demand.

The case rests on the tone swinging about as far below zero as above it. The present `highest < 0` check already implies that its positive peaks stay under 30000, and a tone is probably symmetric, so its troughs should not pull a 30000 voice down to zero. That still has to be confirmed by running the test. The music volume is set to 100 as in the first test, and the samples are read only after the "stopped" event. Progress values and the single end event do not depend on the voice's sign, so I do not repeat those checks.

@@ -96,15 +96,7 @@
     public void musicIsDecodedAndAddedToALoudVoiceWithinSixteenBitsWithProgressAndEnd() throws Exception {
         microphoneGives((short) -30000);
         final List<short[]> sent = new CopyOnWriteArrayList<>();
-        // Each frame is copied up to length, because only those samples are valid; the copies are
-        // checked after the music ends.
-        core.audioQueue = new AudioFrameQueue() {
-            @Override
-            public void offerFrame(short[] data, int length, long timestamp) {
-                sent.add(Arrays.copyOf(data, length));
-                super.offerFrame(data, length, timestamp);
-            }
-        };
+        core.audioQueue = recordingQueue(sent);
         final List<String> events = new CopyOnWriteArrayList<>();
         // At volume 100 the music is added at full level, so it can push the -30000 voice to the
         // floor.
@@ -126,4 +118,37 @@
         // the music pulls the voice further down, to the 16-bit floor and not past it
         assertTrue(lowest + " " + highest, lowest < -30000 && highest < 0);
     }
+
+    @Test
+    public void musicAddedToALoudPositiveVoiceDoesNotWrapPastTheCeiling() throws Exception {
+        microphoneGives((short) 30000);
+        final List<short[]> sent = new CopyOnWriteArrayList<>();
+        core.audioQueue = recordingQueue(sent);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        core.setMusicVolume(100);
+        core.start();
+        assertTrue(core.startMusic(tone(), recordingInto(events), false));
+        waitFor("end of music", () -> events.contains("stopped"));
+        int highest = Short.MIN_VALUE;
+        for (short[] frame : sent) {
+            for (short sample : frame) {
+                // A sum past the 16-bit ceiling would come out negative if it wrapped.
+                assertTrue("wrapped sample " + sample, sample > 0);
+                highest = Math.max(highest, sample);
+            }
+        }
+        assertTrue("highest " + highest, highest > 30000);
+    }
+
+    // Each frame is copied up to length, because only those samples are valid; the copies are
+    // checked after the music ends.
+    private static AudioFrameQueue recordingQueue(final List<short[]> sent) {
+        return new AudioFrameQueue() {
+            @Override
+            public void offerFrame(short[] data, int length, long timestamp) {
+                sent.add(Arrays.copyOf(data, length));
+                super.offerFrame(data, length, timestamp);
+            }
+        };
+    }
 }
